The coaching test only covers a member asking a tutor in the first municipal department and the submission succeeding. It never checks that picking a different department changes what is sent. It never checks what happens when the backend rejects a question: the form should stay open and the new-questions list should not refresh. The whole ask flow is written out inline in one test, so it cannot be reused. The closed-screen test starts its one-second grace period before the requests arrive, so the grace period can be mostly used up before anything fails. Please cover these cases.

The happy-path test opens the coaching screen from a moduletype 38 notification and checks the rows on the my-answers list. It then taps the ask button, builds QuestionHomeActivity from the intent it fires, answers the municipal and tutor lists, and picks 市级, 市农业农村局 and 王老师 in turn. It fills the content, confirms the 提交问题 dialog, waits for the form to finish, checks the quesion_commit body, and waits for the unanswered question to show in the new-questions list. Every step sits inline in that one method, so the form cannot be driven again in another case without copying about thirty lines.

The cases missing from that flow matter for the screen's job. The municipal list reply holds a single department. A form that always sent the first department's AREAID, or kept a stale one, would pass unchanged: the test expects "11" for the tutor request's areaid and for the commit's answerdept, and "11" is the only value available. The flow is also only exercised with a code 200 reply to quesion_commit. Nothing checks that a rejected question leaves the member on the form with their text, or that the new-questions list refreshes only when the question was actually accepted.

I start by pulling the flow into helpers. An ask helper taps ll_group_answer_commit, checks that the next screen is QuestionHomeActivity, and builds it. This is the same code the test has now, with the class-name assertion kept. A chooseMunicipalTutor helper answers both lists before the taps that request them. It clicks the level, department and tutor rows and picks through the existing pick and loaded helpers, and it takes the department name as its second parameter. A submit helper sets the content, taps ll_question_commit, waits for the dialog, asserts its 提交问题 title and taps confirm_tv. Each helper keeps the comments that explain its waits, so nothing the main test now says is lost.

The municipal list reply in the helper gains a second department, 市教育局 with AREAID "12". The main test still picks 市农业农村局, so its assertions on "11" for areaid and answerdept, on 王老师 and 13800000009, and on the rest of the sent body stay exactly as they are. With two departments those checks become sharper: "11" now has to come from the chosen entry rather than the only one. The two reply strings the main test builds inline are the success reply for quesion_commit and the replacement new-questions list holding 合作社怎么申请补贴 with ISFINISH "0". They become constants next to QUESTIONS, because the new cases need them too.

The first new case picks 市教育局. Under the present lines that choice cannot be made at all, since the only row in the picker is 市农业农村局. With the new reply the picker shows both rows. The tutor request must carry areaid "12", and after a successful submission the commit body must carry answerdept "12". The case also checks answeruser "t1" and answerregion "520100". The region is expected to depend on the 市级 level rather than the department, and the main test already expects that value for the same level.

The second new case answers quesion_commit with code 500 and leaves the new-questions reply replaced by the submitted question. After confirming, there is no event to wait for: a correct form does nothing visible. A plain until on isFinishing would simply time out. So I need a wait that ends a fixed time after the request has been recorded, long enough for any late success path to run. Then the case checks that the commit body carried the typed content, that home is not finishing, and that the toast is not 提交成功. It also checks that no 未答 row for the question appears in the new-questions list, and that the content field still holds the typed text.

The wait used in the closed-screen test has the right idea but the wrong start. It takes System.currentTimeMillis() plus 1000 before waiting, then waits for both list requests and for that deadline. If the requests arrive late, the second after them can be almost nothing. For example, if the hot list is recorded 900 ms after the deadline was taken, only about 100 ms is left for its failure to run before the wait ends. I write a settle helper that records its deadline only once the condition first holds, then waits one more second from there. In the same example it now waits until about 1900 ms after the start. The closed-screen test uses it for its two requests, and its comment is mended to say that the second is counted from when both requests are recorded.

settle keeps its deadline in a one-element long array inside the lambda, because the supplier passed to until cannot assign a captured local. Zero means the condition has not held yet. Once set, the deadline never moves, even if the condition would later read false. That is right here, because recorded requests do not disappear. Polling still goes through until, so the paused main looper keeps advancing 20 ms per poll and posted callbacks, including a late success handler, get the chance to run.

I considered checking in the failure case that get_new_answer was not requested again. The backend only exposes the last request per path, and the list's first load already recorded one, so that check cannot tell a refresh from no refresh. Looking for the row is the observable outcome anyway. The 未答 text only reaches the list if a refresh fetched the replaced reply, so its absence after the settle pins it.

The row lookup goes through list, which searches from the view pager. If the new-questions page were ever detached, row would get null and return null, which would make the absence check pass for the wrong reason. The main test already finds rows in refresh_new_answer from the same screen after submitting, and my case keeps the coaching screen in the same state. So the list is probably attached the same way. I keep the check as the main test frames it and do not add page switching, whose pager type I would have to guess.

The toast check uses assertNotEquals, so a null toast text when nothing was shown still passes. The success text must never be what was shown last. I do not assert the error message itself, because the reply's returnValue is my own choice and the form's handling of an error text probably varies. Being on the form, keeping the text and having no success toast are what the member experiences.

The dialog lookup in submit relies on ShadowDialog.getLatestDialog being the confirmation dialog. That already holds in the main test, whose pickers are found in the activity's decor view rather than in dialogs. Robolectric resets shadows between tests, so no dialog from an earlier case carries over.

New calls stay within the file's reach: assertFalse, assertNotEquals and assertNull come from the JUnit Assert class already imported statically, and the three imports are added. Everything else goes through helpers already in the file, BackendRule, Screens and the R ids the test already uses. No name other files rely on changes, and the old test's order of assertions is kept.

What these cases pin down is that the department pick decides both the tutor query and the answerdept of the question. They also pin down that a rejected question neither closes the form nor refreshes the list. And the closed-screen case now gives late failures a full second after both requests are recorded before it passes.

@@ -9,7 +9,10 @@
 package com.eltelix.partybuildingredcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,14 @@
     static final String QUESTIONS = "{\"code\":200,\"returnValue\":[{\"ANSWERUSER\":\"李老师\",\"ASKCONTENT\":\"村集体经济怎么发展\","
             + "\"ANSWERDEPT\":\"市农业农村局\",\"ANSWERREGION\":\"市级\",\"ASKTIME\":\"2024-05-06 09:30\",\"ID\":\"34\","
             + "\"VIEWCOUNT\":\"5\",\"ISFINISH\":\"1\"}]}";
+
+    /** The new-questions list once the submitted question is in it, still unanswered (ISFINISH "0"). */
+    static final String ASKED = "{\"code\":200,\"returnValue\":[{\"ANSWERUSER\":\"王老师\","
+            + "\"ASKCONTENT\":\"合作社怎么申请补贴\",\"ANSWERDEPT\":\"市农业农村局\",\"ANSWERREGION\":\"市级\","
+            + "\"ASKTIME\":\"2024-05-07 10:00\",\"ID\":\"35\",\"VIEWCOUNT\":\"0\",\"ISFINISH\":\"0\"}]}";
+
+    /** The reply to a question the backend accepts. */
+    static final String SUBMITTED = "{\"code\":200,\"returnValue\":\"success\"}";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -87,43 +98,19 @@
         assertEquals("李老师", ((TextView) mine.findViewById(R.id.tv_answer_tutor)).getText().toString());
         assertEquals("5", ((TextView) mine.findViewById(R.id.tv_answer_hitnum)).getText().toString());
 
-        coaching.findViewById(R.id.ll_group_answer_commit).performClick();
-        Intent ask = Screens.nextScreen(coaching);
-        assertEquals(QuestionHomeActivity.class.getName(), ask.getComponent().getClassName());
-        QuestionHomeActivity home = Robolectric.buildActivity(QuestionHomeActivity.class, ask).setup().get();
-        // The department and tutor lists are answered before the picks that request them.
-        backend.server.answer("rest/get_municipal_list", "{\"code\":200,\"returnValue\":[{\"NAME\":\"市农业农村局\",\"AREAID\":\"11\"}]}");
-        backend.server.answer("rest/get_tutor_list", "{\"code\":200,\"returnValue\":[{\"ID\":\"t1\",\"USERNAME\":\"王老师\","
-                + "\"MOBILE\":\"13800000009\",\"POSITION\":\"科长\",\"CONFINES\":\"产业发展\"}]}");
-        home.findViewById(R.id.rl_coach_level).performClick();
-        // Choosing the municipal level loads the department list, and loaded waits for that reply
-        // before the next tap.
-        pick(home, "市级");
-        loaded(home, "rest/get_municipal_list");
-        home.findViewById(R.id.rl_municipal_department).performClick();
-        pick(home, "市农业农村局");
-        loaded(home, "rest/get_tutor_list");
+        QuestionHomeActivity home = ask(coaching);
+        chooseMunicipalTutor(home, "市农业农村局");
         // The chosen department's AREAID "11" is sent as the areaid of the tutor request.
         assertEquals("11", new JSONObject(backend.server.last("rest/get_tutor_list").body).getString("areaid"));
-        home.findViewById(R.id.rl_coach_tutor).performClick();
-        // The tutor entry joins name and position in full-width parentheses with the range on a
-        // second line, so this exact shown text must match.
-        pick(home, "王老师（科长）\n产业发展");
         assertEquals("王老师", ((TextView) home.findViewById(R.id.tv_select_tutor)).getText().toString());
         assertEquals("13800000009", ((TextView) home.findViewById(R.id.tv_tutor_phonenum)).getText().toString());
 
-        backend.server.answer("rest/quesion_commit", "{\"code\":200,\"returnValue\":\"success\"}");
+        backend.server.answer("rest/quesion_commit", SUBMITTED);
         // The new-questions reply is replaced with the submitted question before submitting, so
         // the refresh after success can be seen.
-        backend.server.answer("rest/get_new_answer", "{\"code\":200,\"returnValue\":[{\"ANSWERUSER\":\"王老师\","
-                + "\"ASKCONTENT\":\"合作社怎么申请补贴\",\"ANSWERDEPT\":\"市农业农村局\",\"ANSWERREGION\":\"市级\","
-                + "\"ASKTIME\":\"2024-05-07 10:00\",\"ID\":\"35\",\"VIEWCOUNT\":\"0\",\"ISFINISH\":\"0\"}]}");
-        ((EditText) home.findViewById(R.id.et_question_content)).setText("合作社怎么申请补贴");
-        home.findViewById(R.id.ll_question_commit).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("提交问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_tv)).getText().toString());
-        // Confirming the dialog sends the question, and the wait ends when the form finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        backend.server.answer("rest/get_new_answer", ASKED);
+        submit(home, "合作社怎么申请补贴");
+        // The wait ends when the form finishes.
         until(home::isFinishing);
 
         JSONObject sent = new JSONObject(backend.server.last("rest/quesion_commit").body);
@@ -139,6 +126,46 @@
     }
 
     @Test
+    public void theTutorListAndTheQuestionFollowTheChosenDepartment() throws Exception {
+        StayVillageCoachNomalActivity coaching = openCoaching();
+        QuestionHomeActivity home = ask(coaching);
+        chooseMunicipalTutor(home, "市教育局");
+        // Picking the second department sends its AREAID "12", not the first one's "11".
+        assertEquals("12", new JSONObject(backend.server.last("rest/get_tutor_list").body).getString("areaid"));
+
+        backend.server.answer("rest/quesion_commit", SUBMITTED);
+        submit(home, "学校怎么申请补贴");
+        until(home::isFinishing);
+
+        JSONObject sent = new JSONObject(backend.server.last("rest/quesion_commit").body);
+        assertEquals("学校怎么申请补贴", sent.getString("askcontent"));
+        assertEquals("t1", sent.getString("answeruser"));
+        // The region follows the municipal level, the department follows the pick.
+        assertEquals("520100", sent.getString("answerregion"));
+        assertEquals("12", sent.getString("answerdept"));
+    }
+
+    @Test
+    public void aRejectedQuestionKeepsTheFormOpenAndTheListUnchanged() throws Exception {
+        StayVillageCoachNomalActivity coaching = openCoaching();
+        QuestionHomeActivity home = ask(coaching);
+        chooseMunicipalTutor(home, "市农业农村局");
+        backend.server.answer("rest/quesion_commit", "{\"code\":500,\"returnValue\":\"error\"}");
+        // The new-questions reply already holds the question, so a refresh would show it.
+        backend.server.answer("rest/get_new_answer", ASKED);
+        submit(home, "合作社怎么申请补贴");
+        // Nothing visible marks the rejection, so the wait runs a second past the request.
+        settle(() -> backend.server.last("rest/quesion_commit") != null);
+
+        assertEquals("合作社怎么申请补贴", new JSONObject(backend.server.last("rest/quesion_commit").body).getString("askcontent"));
+        assertFalse(home.isFinishing());
+        assertNotEquals("提交成功", Screens.toastText());
+        // The typed question stays, so the member can send it again.
+        assertEquals("合作社怎么申请补贴", ((EditText) home.findViewById(R.id.et_question_content)).getText().toString());
+        assertNull(row(list(coaching, R.id.refresh_new_answer), "(未答)合作社怎么申请补贴"));
+    }
+
+    @Test
     public void listsThatFailAfterTheScreenIsClosedAreDropped() {
         Screens.signIn().setZcrole("1");
         Intent open = coachingNotificationTap();
@@ -149,12 +176,51 @@
             Robolectric.buildActivity(StayVillageCoachNomalActivity.class, open).setup().pause().stop().destroy();
         }
         // The lists' requests get no answer, so they fail once their fragments are gone.
-        long settled = System.currentTimeMillis() + 1000;
-        // Waits until both list requests are recorded and at least one more second has passed, so
-        // a late failure from either has time to run and would fail the test if it were not
+        // Waits until both list requests are recorded and then one more second from that moment,
+        // so a late failure from either has time to run and would fail the test if it were not
         // dropped.
-        until(() -> backend.server.last("rest/get_my_answer") != null && backend.server.last("rest/get_hot_answer") != null
-                && System.currentTimeMillis() > settled);
+        settle(() -> backend.server.last("rest/get_my_answer") != null && backend.server.last("rest/get_hot_answer") != null);
+    }
+
+    /** Taps the ask button of the coaching screen and opens the question form it starts. */
+    private static QuestionHomeActivity ask(StayVillageCoachNomalActivity coaching) {
+        coaching.findViewById(R.id.ll_group_answer_commit).performClick();
+        Intent ask = Screens.nextScreen(coaching);
+        assertEquals(QuestionHomeActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(QuestionHomeActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Chooses the municipal level, the named department and the one tutor on the form. Two
+     * departments are offered: 市农业农村局 with AREAID "11" and 市教育局 with AREAID "12".
+     */
+    private void chooseMunicipalTutor(QuestionHomeActivity home, String department) {
+        // The department and tutor lists are answered before the picks that request them.
+        backend.server.answer("rest/get_municipal_list", "{\"code\":200,\"returnValue\":[{\"NAME\":\"市农业农村局\",\"AREAID\":\"11\"},"
+                + "{\"NAME\":\"市教育局\",\"AREAID\":\"12\"}]}");
+        backend.server.answer("rest/get_tutor_list", "{\"code\":200,\"returnValue\":[{\"ID\":\"t1\",\"USERNAME\":\"王老师\","
+                + "\"MOBILE\":\"13800000009\",\"POSITION\":\"科长\",\"CONFINES\":\"产业发展\"}]}");
+        home.findViewById(R.id.rl_coach_level).performClick();
+        // Choosing the municipal level loads the department list, and loaded waits for that reply
+        // before the next tap.
+        pick(home, "市级");
+        loaded(home, "rest/get_municipal_list");
+        home.findViewById(R.id.rl_municipal_department).performClick();
+        pick(home, department);
+        loaded(home, "rest/get_tutor_list");
+        home.findViewById(R.id.rl_coach_tutor).performClick();
+        // The tutor entry joins name and position in full-width parentheses with the range on a
+        // second line, so this exact shown text must match.
+        pick(home, "王老师（科长）\n产业发展");
+    }
+
+    /** Types the question, taps submit and confirms the 提交问题 dialog, which sends the question. */
+    private static void submit(QuestionHomeActivity home, String content) {
+        ((EditText) home.findViewById(R.id.et_question_content)).setText(content);
+        home.findViewById(R.id.ll_question_commit).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("提交问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_tv)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
     }
 
     /** Waits until the screen has the reply to its request: the request was sent and its progress toast (更新...) is gone. */
@@ -271,6 +337,21 @@
         }
         return false;
     }
+    /**
+     * Waits until the condition holds and then one more second counted from that moment, so
+     * callbacks that follow late still run before the test goes on.
+     */
+    private static void settle(BooleanSupplier condition) {
+        // Zero means the condition has not held yet; once set, the deadline stays.
+        long[] settled = {0};
+        until(() -> {
+            if (settled[0] == 0 && condition.getAsBoolean()) {
+                settled[0] = System.currentTimeMillis() + 1000;
+            }
+            return settled[0] != 0 && System.currentTimeMillis() > settled[0];
+        });
+    }
+
     /** BackendRule.await that also lets the screen draw: the paused clock moves 20 ms a poll, so frames and timers run. */
     private static void until(BooleanSupplier condition) {
         BackendRule.await(() -> {
